KeyInfo's builder can only set fields. Once version, params or output prefix has been set, it cannot be put back to unset. The builder cannot read back what it holds. Nested params cannot be merged into instead of replaced. Nothing tells an absent params field from an empty one, even though serialization treats them differently: an empty KeyParams that has been set still writes field 2.

Callers editing an existing key description need the usual protobuf-lite surface: presence of params, clearing each field, merging params, and reading values from the builder. All of it must keep the wire format exactly as it is.

Today the message has three private fields: version_, params_ and outputPrefix_. Each has only a private setter, and KeyInfoBuilder forwards to those setters after copyOnWrite. That is enough to build a message from scratch, but it is a thin editing surface. A caller who holds a builder, perhaps from toBuilder on a parsed KeyInfo, cannot undo a field and cannot look at what the builder contains. The builder class implements KeyInfoOrBuilder yet has no getters of its own. The only way to drop params from a builder is to start a new one and copy everything else across by hand.

Presence of params is the sharpest gap. The field comment says null means absent, and getParams deliberately hides that by returning KeyParams.getDefaultInstance(). Its own javadoc admits that callers cannot tell unset from explicitly empty. writeTo and getSerializedSize do tell the difference: both test this.params_ != null. So setting the default instance produces the bytes 0x12 0x00, while leaving it unset produces nothing. A caller can change the wire bytes without being able to observe why. I want a public hasParams that performs exactly the test writeTo performs. That way the answer always matches what will be serialized.

For clearing, each field needs its own rule, because the three fields use three different notions of default. Clearing version_ means 0, which writeTo and getSerializedSize both skip. Clearing params_ means null, the absent marker, not the default KeyParams. Storing the default instance would still write 0x12 0x00. Clearing outputPrefix_ is the subtle one. writeTo and getSerializedSize test isEmpty, but the VISIT case decides presence by reference comparison with ByteString.EMPTY. A clear that stored some other zero-length ByteString would serialize correctly yet count as present when the visitor merges or compares. So clearOutputPrefix must store the very ByteString.EMPTY reference the constructor uses, and I will say so in its comment.

Merging params should follow the protobuf rule for embedded messages. The fields the incoming value carries go on top of what is already there, and the rest is kept. That rule already exists in this file, inside the MERGE_FROM_STREAM case for tag 18. When a second occurrence of field 2 arrives, the code takes this.params_.toBuilder(), calls mergeFrom with the newly read message, and stores buildPartial(). I will lift that logic into a private mergeParams that the builder can call. It uses the same toBuilder, mergeFrom and buildPartial calls on KeyParams.KeyParamsBuilder that the parsing code already makes. It rejects null the way setParams does, so null keeps its meaning of absent.

mergeParams has one shortcut. If params_ is null, or is the shared KeyParams default instance, the incoming value is stored as is. Merging anything into an empty message yields that message, so going through a builder there only costs a copy. A test on params_ != null alone would also be correct. The extra reference check simply avoids building from the frozen default, which is common after someone calls setParams(KeyParams.getDefaultInstance()).

With mergeParams in place, the tag 18 branch can call it directly with the result of input.readMessage(KeyParams.parser(), extensionRegistry). I prefer that to keeping two copies of the merge rule, which could drift apart. Parsing results do not change. During parsing the instance comes from NEW_MUTABLE_INSTANCE, so params_ starts null and the first occurrence is simply stored, as today. A later occurrence is merged through toBuilder, mergeFrom and buildPartial, as today. The only new path is when params_ happens to be the default-instance reference. Then the read message replaces it, which gives the same content as merging into an empty message. readMessage never returns null, so the null check in mergeParams cannot fire while parsing. The exception handling around the loop stays untouched, so malformed or cut input still surfaces as InvalidProtocolBufferException from parseFrom.

On the builder side every mutator keeps the pattern the class comment describes: copyOnWrite first, then the private method on instance, then return this for chaining. clearVersion, clearParams, mergeParams and clearOutputPrefix follow it. The getters getVersion, hasParams, getParams and getOutputPrefix read instance directly without copying, since reading cannot disturb a message already returned by build. I keep every new mutator on KeyInfo itself private, like the existing setters, so the message stays immutable from outside and the builder remains the only way in.

An example with version 1 and params set to KeyParams.getDefaultInstance(). Today getSerializedSize returns 4: two bytes for the version (tag 0x08 plus a one-byte varint) and two for field 2 (tag 0x12 plus a zero length). writeTo emits 0x08 0x01 0x12 0x00. getParams returns an empty KeyParams, exactly what it returns when params were never set, and there is no builder call that reaches the two-byte form. With the new surface, hasParams reports true on that message. After clearParams on the builder, the built message has hasParams false, and its bytes are 0x08 0x01, two in all. After clearVersion as well, the message serializes to nothing.

A second example concerns the prefix. A builder that set a five-byte prefix, which adds 7 bytes (tag, length, data), and then calls clearOutputPrefix ends up with outputPrefix_ identical to ByteString.EMPTY. writeTo skips field 3, and VISIT sees it as absent on both sides of a comparison. Had the clear used a freshly made empty ByteString, the bytes would be the same, but VISIT would treat the field as set.

Nothing a caller relies on today changes. parseFrom, newBuilder, the public getters, the three builder setters and their exception on null all stay as they are. writeTo, getSerializedSize and the VISIT, GET_PARSER and other dynamicMethod cases apart from MERGE_FROM_STREAM are not touched. The wire format for every message that can already be built is byte for byte the same. The existing uses keep compiling and getting the same values: building with the setters, parsing back, and reading version, params fields and prefix. KeyInfoOrBuilder probably declares none of the new methods, since the builder compiles today without any getters. Adding them to both classes therefore needs no change there.

Comments have to follow the code. The class header should say the builder can set, clear and merge, and that its getters read the private copy. The params_ field comment should mention hasParams alongside serialization as the things that look at the raw field. The getParams javadoc should point to hasParams as the way to tell unset from empty. The tag 18 comment should say the merge goes through mergeParams. The builder class javadoc should cover the clear and merge methods and explain that the getters do not copy.

Tests should pin down several things. hasParams is false on a fresh message and on one parsed from an empty ByteString. It is true after setParams with the default instance, and the serialized size is then 2 for an otherwise empty message. clearParams brings the size back to 0, and so does clearVersion after setVersion. clearOutputPrefix leaves getOutputPrefix equal to ByteString.EMPTY by reference. mergeParams into an absent field equals the value given. Parsing two concatenated occurrences of field 2 should still equal setting the first and merging the second.

@@ -1,9 +1,11 @@
 /*
  * Immutable protobuf-lite message carrying a version number, a nested KeyParams and an
- * output-prefix byte string, and a builder that is the only way to set them. Parsing goes through
- * a parser built from DEFAULT_INSTANCE, which fills a new instance in the MERGE_FROM_STREAM case
- * of dynamicMethod. Building goes through KeyInfoBuilder, whose setters act on a private copy via
- * copyOnWrite and then call the private setters here. writeTo and getSerializedSize walk the same
+ * output-prefix byte string, and a builder that is the only way to set, clear or merge them.
+ * Parsing goes through a parser built from DEFAULT_INSTANCE, which fills a new instance in the
+ * MERGE_FROM_STREAM case of dynamicMethod. Building goes through KeyInfoBuilder, whose setters,
+ * clear methods and mergeParams act on a private copy via copyOnWrite and then call the private
+ * mutators here; its getters read that copy. hasParams reports whether the nested message is
+ * present, which getParams alone cannot tell. writeTo and getSerializedSize walk the same
  * three fields in field-number order and skip the same default values, so the two must change
  * together.
  */
@@ -33,7 +35,7 @@
     private int version_;
     /**
      * Null means the field is absent; getParams hides that by returning the default KeyParams, but
-     * serialization tests the raw field.
+     * hasParams and serialization test the raw field.
      */
     private KeyParams params_;
     private ByteString outputPrefix_;
@@ -54,9 +56,21 @@
         this.version_ = value;
     }
     
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+    
+    /**
+     * True once params have been set, merged or parsed, even when they are empty; this is the
+     * same test writeTo uses to decide whether field 2 is written.
+     */
+    public boolean hasParams() {
+        return this.params_ != null;
+    }
+    
     /**
      * Never returns null: an unset field yields KeyParams' default instance, so callers cannot
-     * tell unset from explicitly empty through this getter.
+     * tell unset from explicitly empty through this getter; hasParams tells them apart.
      */
     public KeyParams getParams() {
         if (this.params_ == null) {
@@ -76,6 +90,33 @@
         this.params_ = value;
     }
     
+    /**
+     * Merges value into the present params following protobuf's rule for embedded messages: the
+     * fields value carries overwrite the present ones and the rest are kept. With no params yet,
+     * or only the shared default instance, value is taken as it is. Rejects null like setParams.
+     */
+    private void mergeParams(final KeyParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.params_ != null && this.params_ != KeyParams.getDefaultInstance()) {
+            final KeyParams.KeyParamsBuilder builder = this.params_.toBuilder();
+            builder.mergeFrom(value);
+            this.params_ = builder.buildPartial();
+        }
+        else {
+            this.params_ = value;
+        }
+    }
+    
+    /**
+     * Returns the field to absent, so writeTo skips field 2 again and hasParams turns false;
+     * storing the default instance instead would still write 0x12 0x00.
+     */
+    private void clearParams() {
+        this.params_ = null;
+    }
+    
     public ByteString getOutputPrefix() {
         return this.outputPrefix_;
     }
@@ -85,6 +126,14 @@
             throw new NullPointerException();
         }
         this.outputPrefix_ = value;
+    }
+    
+    /**
+     * Restores the very ByteString.EMPTY reference the constructor uses, not just some empty
+     * string, because VISIT decides presence by comparing with that reference.
+     */
+    private void clearOutputPrefix() {
+        this.outputPrefix_ = ByteString.EMPTY;
     }
     
     @Override
@@ -196,20 +245,11 @@
                                 continue;
                             }
                             // 18 is field 2, length-delimited; if params were already read, the
-                            // new occurrence is merged into them through a builder copy rather
-                            // than replacing them, following protobuf's rule for repeated embedded
+                            // new occurrence is merged into them through mergeParams rather than
+                            // replacing them, following protobuf's rule for repeated embedded
                             // messages.
                             case 18: {
-                                KeyParams.KeyParamsBuilder builder = null;
-                                if (this.params_ != null) {
-                                    builder = this.params_.toBuilder();
-                                }
-                                this.params_ = input.readMessage(KeyParams.parser(), extensionRegistry);
-                                if (builder != null) {
-                                    builder.mergeFrom(this.params_);
-                                    this.params_ = builder.buildPartial();
-                                    continue;
-                                }
+                                this.mergeParams(input.readMessage(KeyParams.parser(), extensionRegistry));
                                 continue;
                             }
                             // 26 is field 3, length-delimited; a later occurrence replaces the
@@ -271,8 +311,9 @@
     }
     
     /**
-     * Builder over a private copy of the message; each setter calls copyOnWrite first so a message
-     * already returned by build is not altered, then returns the builder for chaining.
+     * Builder over a private copy of the message; each setter, clear method and mergeParams calls
+     * copyOnWrite first so a message already returned by build is not altered, then returns the
+     * builder for chaining. The getters read the private copy without copying it.
      */
     public static final class KeyInfoBuilder extends GeneratedMessageLite.Builder<KeyInfo, KeyInfoBuilder> implements KeyInfoOrBuilder
     {
@@ -286,16 +327,60 @@
             return this;
         }
         
+        public int getVersion() {
+            return this.instance.getVersion();
+        }
+        
+        public KeyInfoBuilder clearVersion() {
+            this.copyOnWrite();
+            this.instance.clearVersion();
+            return this;
+        }
+        
         public KeyInfoBuilder setParams(final KeyParams value) {
             this.copyOnWrite();
             this.instance.setParams(value);
             return this;
         }
         
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+        
+        public KeyParams getParams() {
+            return this.instance.getParams();
+        }
+        
+        /**
+         * Merges value into the params held so far instead of replacing them; with none held yet
+         * this behaves like setParams.
+         */
+        public KeyInfoBuilder mergeParams(final KeyParams value) {
+            this.copyOnWrite();
+            this.instance.mergeParams(value);
+            return this;
+        }
+        
+        public KeyInfoBuilder clearParams() {
+            this.copyOnWrite();
+            this.instance.clearParams();
+            return this;
+        }
+        
         public KeyInfoBuilder setOutputPrefix(final ByteString value) {
             this.copyOnWrite();
             this.instance.setOutputPrefix(value);
             return this;
         }
+        
+        public ByteString getOutputPrefix() {
+            return this.instance.getOutputPrefix();
+        }
+        
+        public KeyInfoBuilder clearOutputPrefix() {
+            this.copyOnWrite();
+            this.instance.clearOutputPrefix();
+            return this;
+        }
     }
 }
